The sprite layout only accumulates state and cannot be started over. Once sprites are placed, the viewport only grows and maxLevel only rises. clipRect keeps its scroll range, and rowHeight and nodeWidth keep sprite 0's sizes. The screen size and centre are fixed at construction. A floor that reloads its sprites therefore keeps stale bounds and ship slots, and a rotation leaves everything centred on the old screen. The layout should be able to forget all placed sprites and recentre on a new screen size, so the floor can be placed again cleanly.

The layout object is built once from a context and then fed sprites one at a time through placeSprite. Everything it tracks is one-way. The viewport is documented as the union of the screen and every placed sprite's bounds, and "it only grows". clipRect stays all zero until a sprite first reaches past the viewport. After that it holds the scroll range derived from the viewport. maxLevel is documented as the highest level any getPosition call has reached. Placing sprite 0 overwrites rowHeight and nodeWidth, and nothing ever puts the dip-based defaults back.

The floor view holds a single layout in a val and places sprites through it and reads getClipRect. The ship sprites read maxLevel + 1 as a vertical slot, take viewport.bottom as a starting top, and test against hitRect and origin.x. So stale state here is not cosmetic. Suppose a floor is shown with sprites reaching level 2 and then reloaded with only level 0 sprites. maxLevel stays 2, so ships are still pushed three slots out. The viewport keeps the old far edges, so the scroll range still covers empty space.

The screen side has the same problem. The constructor reads the screen size once, sets centerX and centerY to half of it, and builds origin, viewport and hitRect from those values. There is no way to feed a new size after a rotation. For a 1080 by 1920 screen the centre is 540, 960. After turning to 1920 by 1080 it stays 540, 960. Positions are then laid out around a point that is no longer the middle of the screen, and the viewport still starts as a 1080 by 1920 rectangle.

What I want is two public operations. reset forgets every placed sprite and returns the object to the state the constructor leaves it in. setScreenSize takes a width and a height, stores them, recentres, and then resets. After either call the caller places the sprites again, sprite 0 first, exactly as it does the first time. The header comment already demands that ordering, so I extend it to say that reset and setScreenSize are followed by a full re-placement.

To restore rowHeight and nodeWidth I need their defaults after sprite 0 has overwritten them. I keep them in two new private final fields, defaultRowHeight and defaultNodeWidth. The constructor fills these from the same dip values it uses today: 240 and 282. reset then copies them back. I deliberately do not restore nodeHeight, gap, sideOffset or the others, because placeSprite never changes them.

The origin and hitRect computation appears twice today, once in the constructor and once in the index 0 branch of placeSprite, and the two copies are identical. reset needs it a third time. I move it into a private updateAnchors method that sets origin to centerX - nodeWidth/2 and computeTopY(false, 0), and sets hitRect to the same band as now. placeSprite calls it after taking sprite 0's sizes, in the same order as before, so sprite 0 placement behaves exactly as it does now. The comment there, which says origin and hitRect are rebuilt from the new sizes, stays true.

The constructor then becomes a sequence of assignments followed by one call to reset. reset sets rowHeight and nodeWidth from the defaults, maxLevel to 0, viewport to 0, 0, screen width, screen height, and clipRect to empty. It then rebuilds origin and hitRect. For a fresh object this gives exactly today's values. rowHeight and nodeWidth are the same dip values. The viewport is set the same way. clipRect and maxLevel were already zero by default. origin and hitRect use the same formula with the same centre. Calling reset from the constructor is safe because every final field, including the two defaults and the screenSize copy, is assigned before the call, and the class is final, so no override can observe a half-built object.

setScreenSize writes the new width and height into screenSize, sets centerX and centerY with the same >> 1 the constructor uses, and calls reset. So an odd width of 1081 gives a centre of 540, matching what a fresh layout would compute. With nodeWidth at its default and, for instance, 846 px on a dense screen, origin.x is 540 - 423 = 117 on the portrait screen. After setScreenSize(1920, 1080) it becomes 960 - 423 = 537, and the viewport becomes 0, 0, 1920, 1080. The scroll range in clipRect goes back to all zero until a sprite again reaches past that viewport.

Because setScreenSize mutates screenSize in place, I no longer want to keep whatever Point the context helper returns. It may be a fresh object, but that still has to be checked. If it were shared, writing into it would change the helper's answer for other callers. The constructor therefore copies it with the Point copy constructor. The field stays public final, so nothing that reads it changes. I also add getScreenSize next to the other getters, so a caller can read back the size the layout is currently working with after a resize.

I considered making reset keep sprite 0's sizes and only clear the accumulated bounds, since after a rotation the sprites themselves do not change size. That would make the state after reset depend on history, though, and callers have to re-place sprite 0 first anyway, which sets those sizes again. Restoring the constructor state keeps the rule simple: after reset the object is indistinguishable from a new one for the current screen. I also considered recomputing the viewport from the sprites. The layout holds no sprite list, and giving it one would change its role, so re-placement by the caller is the honest option.

I am leaving some things out on purpose. Nothing validates the width and height. A rotation hands over real screen dimensions, and adding exceptions would introduce a failure mode no caller expects. Repeated calls with the same size are harmless but still reset, which the Javadoc states. Positions returned before a reset or resize are not updated. They are plain Points already handed out, so the documentation says they are stale.

The comments that the new behaviour would make false get updated. The clipRect doc now says it returns to all zero on reset. The viewport doc says the union covers sprites placed since the last reset and only grows between resets. maxLevel is the highest level reached since the last reset. screenSize gets a short doc saying setScreenSize replaces it. Existing calls from the floor and ship sprites all still compile and get the same values when neither new method is called.

A test should pin down a few things. It should check that a freshly built layout still has origin, hitRect and viewport as before. After placing a sprite whose left edge is negative and then calling reset, the viewport should equal the screen again, clipRect should be empty, maxLevel should be 0, and rowHeight and nodeWidth should be back to their defaults even if sprite 0 had different sizes. After setScreenSize the test should check that centerX and centerY are half the new size, origin.x follows the new centre, and getPosition(0) is centred on the new screen. It should also check that maxLevel rises again only when positions at higher levels are requested.

@@ -4,6 +4,8 @@
  * widens the viewport and clip rectangle with expandViewport. getPosition uses getLevel and
  * getLevelOffset to find the level, then picks a cell above the centre row, a side slot or a cell
  * below. Sprite 0 must be placed first, because the other positions read the sizes it sets.
+ * reset forgets every placed sprite and setScreenSize re-centres the layout on a screen of a new
+ * size; after either, all sprites have to be placed again, sprite 0 first.
  */
 package spritemap;
 
@@ -19,7 +21,8 @@
 public final class SpriteLayout {
 
     /**
-     * Stays all zero until a sprite first reaches past the viewport.
+     * Stays all zero until a sprite first reaches past the viewport, and returns to all zero on
+     * reset.
      */
     public final Rect clipRect = new Rect();
 
@@ -30,10 +33,14 @@
     public final Rect hitRect = new Rect();
 
     /**
-     * Union of the screen and every placed sprite's bounds; it only grows.
+     * Union of the screen and the bounds of every sprite placed since the last reset; between
+     * resets it only grows.
      */
     public final Rect viewport = new Rect();
 
+    /**
+     * Size of the screen the layout is centred on; setScreenSize replaces it.
+     */
     public final Point screenSize;
 
     public final Point origin;
@@ -62,9 +69,19 @@
     public int centerY;
 
     /**
-     * Highest level that any getPosition call has reached.
+     * Highest level that any getPosition call has reached since the last reset.
      */
     public int maxLevel;
+
+    /**
+     * rowHeight before sprite 0 replaces it; reset restores it.
+     */
+    private final int defaultRowHeight;
+
+    /**
+     * nodeWidth before sprite 0 replaces it; reset restores it.
+     */
+    private final int defaultNodeWidth;
 
     public final int getCenterX() {
         return this.centerX;
@@ -92,6 +109,10 @@
 
     public final Point getOrigin() {
         return this.origin;
+    }
+
+    public final Point getScreenSize() {
+        return this.screenSize;
     }
 
     /**
@@ -115,6 +136,42 @@
         }
     }
 
+    /**
+     * Forgets every placed sprite: rowHeight and nodeWidth go back to their default sizes, the
+     * viewport shrinks back to the screen, clipRect returns to all zero and maxLevel to 0. origin
+     * and hitRect are rebuilt from the restored sizes. Positions handed out earlier are stale, and
+     * the sprites must be placed again, sprite 0 first. Calling it twice in a row changes nothing.
+     */
+    public final void reset() {
+        this.rowHeight = this.defaultRowHeight;
+        this.nodeWidth = this.defaultNodeWidth;
+        this.maxLevel = 0;
+        this.viewport.set(0, 0, this.screenSize.x, this.screenSize.y);
+        this.clipRect.setEmpty();
+        updateAnchors();
+    }
+
+    /**
+     * Centres the layout on a screen of the given size, for example after a rotation, and then
+     * resets it as reset does, even when the size has not changed. centerX and centerY become half
+     * the width and height, rounded down as in the constructor.
+     */
+    public final void setScreenSize(int width, int height) {
+        this.screenSize.set(width, height);
+        this.centerX = this.screenSize.x >> 1;
+        this.centerY = this.screenSize.y >> 1;
+        reset();
+    }
+
+    /**
+     * Rebuilds origin and hitRect from the current centre, rowHeight and nodeWidth.
+     */
+    private void updateAnchors() {
+        this.origin.set(this.centerX - (this.nodeWidth >> 1), computeTopY(false, 0));
+        this.hitRect.set(centerX - sideOffset - gap, centerY - (rowHeight + gap) / 2,
+                centerX + sideOffset + gap, centerY + (rowHeight + gap) / 2);
+    }
+
     public final void placeSprite(Sprite sprite) {
         int index = sprite.getIndex();
         if (index >= 0) {
@@ -123,9 +180,7 @@
             if (index == 0) {
                 this.rowHeight = sprite.getHeight();
                 this.nodeWidth = sprite.getWidth();
-                this.origin.set(this.centerX - (this.nodeWidth >> 1), computeTopY(false, 0));
-                this.hitRect.set(centerX - sideOffset - gap, centerY - (rowHeight + gap) / 2,
-                        centerX + sideOffset + gap, centerY + (rowHeight + gap) / 2);
+                updateAnchors();
             }
             Point position = getPosition(index);
             sprite.setOrigin(position.x, position.y);
@@ -297,23 +352,21 @@
     }
 
     public SpriteLayout(Context context) {
-        this.screenSize = ContextUtilsKt.getScreenSize(context);
+        // A copy, so that setScreenSize never writes into a Point handed out by the context helper.
+        this.screenSize = new Point(ContextUtilsKt.getScreenSize(context));
         this.origin = new Point();
         this.gap = DimensionUtils.dipToPx(context, 20);
         // Halving first rounds down: a 25 px gap gives 12 * 3 = 36.
         this.offsetY = (this.gap / 2) * 3;
         this.halfGap = this.gap >> 1;
         this.edgeMargin = DimensionUtils.dipToPx(context, 40);
-        this.rowHeight = DimensionUtils.dipToPx(context, 240);
-        this.nodeWidth = DimensionUtils.dipToPx(context, 282);
+        this.defaultRowHeight = DimensionUtils.dipToPx(context, 240);
+        this.defaultNodeWidth = DimensionUtils.dipToPx(context, 282);
         this.nodeHeight = DimensionUtils.dipToPx(context, 200);
         this.sideOffset = DimensionUtils.dipToPx(context, 225);
         this.centerX = this.screenSize.x >> 1;
         this.centerY = this.screenSize.y >> 1;
-        this.origin.set(this.centerX - (this.nodeWidth >> 1), computeTopY(false, 0));
-        this.viewport.set(0, 0, this.screenSize.x, this.screenSize.y);
-
-        this.hitRect.set(centerX - sideOffset - gap, centerY - (rowHeight + gap) / 2,
-                centerX + sideOffset + gap, centerY + (rowHeight + gap) / 2);
+        // Sets rowHeight, nodeWidth, viewport, clipRect, maxLevel, origin and hitRect.
+        reset();
     }
 }
